Every screen and title this supplier hands out is chosen by a bare number. The header comment explains 0 to 3, 4, 5 and "any other", but the switch and callers only show literals, such as a credit card step passing 5. That makes it easy to ask for the wrong screen or title.

Each kind should have a readable name that callers can use and that the header and switch refer to. The numbers must stay the same so existing callers get exactly what they get today. The update screen should keep catching every unnamed kind.

Today get() switches on the int kind with literal case labels 0 to 5 and a default. Kinds 0 to 3 return title strings from the places, chat, screen and top-up presenters. Kind 4 returns whatever a ValueProvider provides. Kind 5 builds the credit card ReadyScreen. Everything else builds the update screen presenter. The only place these numbers get a meaning is the header comment. At a call site like new ScreenSupplier(this, 5), nothing tells the reader that 5 means the card ready screen. A wrong digit there still compiles and shows the wrong screen or title, or fails later with a ClassCastException.

I want each kind to have a name, and I want that name to be what the switch and the documentation speak in. Public static final int constants fit best. The class already exposes kind as a public int, and the constructor takes an int. If the constants keep the same values, every existing literal caller still compiles and behaves exactly as before. Callers can move to the names one at a time, and this file needs no coordinated change elsewhere.

I consider an enum instead of int constants. It would be stricter, but it would change the constructor signature and the public kind field, and that breaks every caller that passes an int today. The ratelimit classes hold ScreenSupplier instances and cast get() to Long, so they are probably built with the provided-value kind. I do not want to touch how they are built. Named ints keep the type and give the readability.

The names are PLACES_TITLE, CHAT_TITLE, SCREEN_TITLE and TOP_UP_TITLE for 0 to 3, PROVIDED_VALUE for 4, CREDIT_CARD_READY_SCREEN for 5 and UPDATE_SCREEN for 6. The update screen has no number of its own today; it is just the default branch. Giving it 6, the first value past the named cases, gives callers something deliberate to pass. Any other unnamed kind still lands in default and still gets the update presenter, which the header comment promises. I add a short comment at the default label so a reader knows UPDATE_SCREEN ends up there even though it has no case. The header comment's claim that kind 5 and every higher kind build a new screen object on each call stays true, since 6 falls into default.

The case labels use the constants directly. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label. The switch compiles to the same table as before, and the bodies of the cases stay exactly as they are. The ReadyScreen setup and the update presenter setup are not part of this task, and their comments stay correct.

Two examples. With new ScreenSupplier(step, 5), get() today reaches case 5 and returns a ReadyScreen with RIGHT_TO_LEFT transition and skippable equal to whether the requirement is OPTIONAL. Afterwards the same call matches case CREDIT_CARD_READY_SCREEN, whose value is 5, and returns the same screen. new ScreenSupplier(step, CREDIT_CARD_READY_SCREEN) is identical to it. With new ScreenSupplier(companyOrDemoStep, 7), get() today falls through to default and returns an UpdateScreenPresenter in mode 0 with only the OK button. Afterwards it still falls to default with the same result, as does UPDATE_SCREEN, which is 6.

Edge cases are few because no value moves. A negative kind still hits default, as it does now. Javadoc on each constant names the source class it expects, so the ClassCastException rule stays visible where the name is used. I rewrite the header comment to list the names beside their numbers. I also say there that the numbers are fixed, so nobody renumbers them later and silently breaks literal callers.

A test should pin each constant to its number, 0 through 6. It should check that a supplier built with the name and one built with the literal return equal title strings for kinds 0 to 3. It should also check that the default branch returns an update presenter for both UPDATE_SCREEN and some other unnamed value.

@@ -1,9 +1,11 @@
 /*
- * Supplies a value picked by kind from the source object given at construction. Kinds 0 to 3 give
- * a screen title string, kind 4 a ValueProvider's value, kind 5 a configured ReadyScreen for a
- * credit card step, and any other kind an update screen presenter. The source must be of the class
- * its kind casts to, or get() throws ClassCastException. Kind 5 and every higher kind build a new
- * screen object on each call to get().
+ * Supplies a value picked by kind from the source object given at construction. The kinds have
+ * names below: PLACES_TITLE, CHAT_TITLE, SCREEN_TITLE and TOP_UP_TITLE (0 to 3) give a screen
+ * title string, PROVIDED_VALUE (4) a ValueProvider's value, CREDIT_CARD_READY_SCREEN (5) a
+ * configured ReadyScreen for a credit card step, and UPDATE_SCREEN (6) or any other kind an update
+ * screen presenter. The numbers are fixed, so callers that pass them directly keep working. The
+ * source must be of the class its kind casts to, or get() throws ClassCastException. Kind 5 and
+ * every higher kind build a new screen object on each call to get().
  */
 package app.places;
 
@@ -40,6 +42,21 @@
     public final int kind;
     public final Object source;
 
+    /** Places screen title; the source is a PlacesPresenter. */
+    public static final int PLACES_TITLE = 0;
+    /** Chat screen title; the source is a ChatScreenPresenter. */
+    public static final int CHAT_TITLE = 1;
+    /** Generic screen title; the source is a ScreenPresenter. */
+    public static final int SCREEN_TITLE = 2;
+    /** Top-up screen title; the source is a TopUpScreenPresenter. */
+    public static final int TOP_UP_TITLE = 3;
+    /** The provided value; the source is a ValueProvider. */
+    public static final int PROVIDED_VALUE = 4;
+    /** Credit card ready screen; the source is a CreditCardStep. */
+    public static final int CREDIT_CARD_READY_SCREEN = 5;
+    /** Update screen presenter; the source is a CompanyOrDemoStep. */
+    public static final int UPDATE_SCREEN = 6;
+
     public ScreenSupplier(Object obj, int i) {
         kind = i;
         source = obj;
@@ -48,17 +65,17 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case PLACES_TITLE:
                 return ((PlacesPresenter) source).strings().placesTitle();
-            case 1:
+            case CHAT_TITLE:
                 return ((ChatScreenPresenter) source).services.strings().chatTitle();
-            case 2:
+            case SCREEN_TITLE:
                 return ((ScreenPresenter) source).strings().screenTitle();
-            case 3:
+            case TOP_UP_TITLE:
                 return ((TopUpScreenPresenter) source).services.strings().topUpTitle();
-            case 4:
+            case PROVIDED_VALUE:
                 return ((ValueProvider) source).provide();
-            case 5:
+            case CREDIT_CARD_READY_SCREEN:
                 CreditCardStep creditCardStep = (CreditCardStep) source;
                 CreditCardController creditCardController = creditCardStep.controller;
                 // Only a non-null entity id is passed on, as a one-element list; a null id passes
@@ -78,6 +95,7 @@
                 readyScreen.transition = TransitionType.RIGHT_TO_LEFT;
                 return readyScreen;
             default:
+                // UPDATE_SCREEN, and every kind that has no case of its own, lands here.
                 CompanyOrDemoStep companyOrDemoStep = (CompanyOrDemoStep) source;
                 // Builds the update presenter in mode 0, then sets its event factory and its
                 // texts, demo image, switch and OK button states, so the caller receives it fully
